The check that keeps the meeting or call screen from being brought forward is a fixed chain of type tests in the main activity delegate. Any module that adds its own in-call or picker-like screen, for example a file picker opened from a meeting, has to edit this delegate to stop the call screen from jumping over it on create or restart. Modules should be able to declare, at runtime, which of their activity classes should not have the call screen restored over them, and withdraw that declaration later. The screens excluded today must stay excluded without any registration.

Today `restoreCallActivity` begins with one long condition of `instanceof` tests. It checks against `MeetingCallActivity`, `PhoneCallActivity`, `MeetingSettingActivity`, `SelectingActivity`, `SelectedListActivity` and `ChatActivity`. If the current activity matches any of them, it logs "stop when talking" and returns. Otherwise it asks the meeting router and then the phone router to restore their screens. Both `beforeCreate` (when the start is not interrupted) and `onRestart` go through this method, so whether a screen is covered by the call screen depends only on that condition.

The weakness is that the condition is closed. The delegate already imports classes from the call module, the phone module and the contact picker module just to list their screens. Every new screen that is legitimately used during a call, such as another picker or a viewer opened from the chat, needs another import and another `instanceof` here. Without that, opening or returning to it while a meeting runs makes the router pull the meeting screen over it. The delegate ends up knowing the internals of every module, and modules cannot fix this on their own.

What I want is a small registry of excluded activity classes, held by the delegate and open to other code. The six current classes seed it in a static initializer, so behaviour with no registrations is exactly what it is now. Two public static methods let a module add or remove a class. The check in `restoreCallActivity` becomes a loop over the registry.

I considered two other ways. One is an abstract marker, such as an interface the excluded activities implement. That would require touching the six existing classes in other modules and gives no way to exclude a class one does not own. The other is an intent extra that suppresses restoration for a single launch. That fits one-off cases, but it does not cover `onRestart`, where the original intent may be long stale, and it puts the decision on every caller instead of on the screen's owner. A class-based registry matches what the existing code already expresses, which is "these activity types are exempt".

To keep the `instanceof` meaning, the loop uses `Class.isInstance` rather than comparing classes for equality. Any subclass of an excluded class stays excluded, as it is today. A subclass of `MeetingCallActivity`, for instance, is skipped both now and after the change. The flip side is that removing an exclusion for a subclass does nothing if its superclass is still in the set. That is consistent, and I mention it in the comment of the removal method.

For the collection I use a `CopyOnWriteArraySet`. Registrations probably happen during module initialization, and the lookups happen on the main thread in lifecycle callbacks. Writes are rare and reads frequent, so copy-on-write iteration without locking fits well. It also keeps a plain for-each loop safe if a module registers from another thread while an activity is being created. A `Collections.synchronizedSet` would need an explicit lock around iteration, which is easy to forget.

Null needs thought because `CopyOnWriteArraySet` accepts null elements. A null in the set would make `isInstance` throw inside `restoreCallActivity` on every activity start that no earlier entry in the set matches. So `addRestoreExclusion` refuses null and returns false. `removeRestoreExclusion` can pass null straight through, because removing something that was never added just returns false.

Both methods return the boolean of the underlying set operation. Adding returns true only when the class was not excluded yet, and removing returns true only when it was. The removal method is also allowed to drop one of the six default classes. I think that is acceptable, since nothing calls it today and a module that owns one of those screens may have a reason to. The seeding in the static block keeps the original Chinese comment that explains why these screens are skipped, so the intent is not lost when it moves out of the condition.

Nothing about the order of work in `restoreCallActivity` changes. The exclusion check comes first, with the same log text including `lifeCycle` and the activity. Then the meeting router restores, then the phone router. `beforeCreate`, `onRestart`, `onCreate` and `interruptActivityStart` stay the same. `MainActivity` constructs the delegate with `new MainActivityDelegate(this)`, and the constructor is unchanged, so that still compiles and behaves as before. The javadoc of `restoreCallActivity` refers to "the in-call or picker screens listed below", which becomes false once the list moves. I reword it to point at the exclusion set and the ability to add to it.

Two examples. Take an activity from another module, call its class `V`, opened while a meeting is joined. Today `beforeCreate` finds no match in the six tests, the meeting router is not null, the log says "beforeCreate restore the call screen", and the router is asked to restore the meeting screen over `V`. After the change, with `addRestoreExclusion(V.class)` called during that module's setup, `isRestoreExcluded` returns true. The log says "beforeCreate stop when talking" followed by the activity, and no router is consulted. Without registration, `V` behaves exactly as today. For a `ChatActivity`, the result is "stop when talking" both before and after, because the class is seeded into the set.

A test should pin down a few things. Each of the six seeded classes is excluded with no registration. An unrelated activity class is not excluded. After adding it, it is excluded, and after removing it, it is not. A subclass of a registered class is excluded. Adding null returns false and leaves the lookup working, and adding the same class twice returns true and then false. Because the set is static, such tests must remove whatever they add, or they leak into one another.

@@ -21,12 +21,50 @@
 import lanvilio.com.contact.kotlin.select.SelectedListActivity;
 import lanvilio.com.contact.kotlin.select.SelectingActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainActivityDelegate extends YlActivityDelegate {
 
     private static final String TAG = "MainActivityDelegate";
 
+    /**
+     * Activity classes over which the call screen is not restored. The in-call and picker screens
+     * are present from the start; other modules add their own through addRestoreExclusion.
+     */
+    private static final Set<Class<?>> RESTORE_EXCLUSIONS = new CopyOnWriteArraySet<>();
+
+    static {
+        //会议中时跳转到其他页面，不开启会议页面
+        RESTORE_EXCLUSIONS.add(MeetingCallActivity.class);
+        RESTORE_EXCLUSIONS.add(PhoneCallActivity.class);
+        RESTORE_EXCLUSIONS.add(MeetingSettingActivity.class);
+        RESTORE_EXCLUSIONS.add(SelectingActivity.class);
+        RESTORE_EXCLUSIONS.add(SelectedListActivity.class);
+        RESTORE_EXCLUSIONS.add(ChatActivity.class);
+    }
+
     public MainActivityDelegate(YlCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Keeps the call screen from being restored over activities of the given class and its
+     * subclasses. Returns true when the class was not excluded before; null is ignored.
+     */
+    public static boolean addRestoreExclusion(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return RESTORE_EXCLUSIONS.add(activityClass);
+    }
+
+    /**
+     * Lets the call screen be restored over the given class again. Returns true when it was
+     * excluded before. A subclass stays excluded while one of its superclasses is still excluded.
+     */
+    public static boolean removeRestoreExclusion(Class<?> activityClass) {
+        return RESTORE_EXCLUSIONS.remove(activityClass);
     }
 
     /**
@@ -52,15 +90,13 @@
     }
 
     /**
-     * Does nothing while the current screen is one of the in-call or picker screens listed below.
+     * Does nothing while the current screen is an instance of an excluded class: the in-call and
+     * picker screens, plus any class registered through addRestoreExclusion.
      * Otherwise it has the meeting router reopen the meeting screen while a meeting is joined or
      * runs, and the phone router the call screen while a call is on the line.
      */
     private void restoreCallActivity(String lifeCycle) {
-        if (getActivity() instanceof MeetingCallActivity || getActivity() instanceof PhoneCallActivity || getActivity() instanceof MeetingSettingActivity
-                || getActivity() instanceof SelectingActivity || getActivity() instanceof SelectedListActivity
-                || getActivity() instanceof ChatActivity
-        ) {//会议中时跳转到其他页面，不开启会议页面
+        if (isRestoreExcluded(getActivity())) {
             YLog.i(TAG, lifeCycle + " stop when talking " + getActivity());
             return;
         }
@@ -74,6 +110,18 @@
         if (phoneRouter != null) {
             phoneRouter.restorePhoneCallActivity(getActivity());
         }
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class, subclasses included.
+     */
+    private static boolean isRestoreExcluded(YlCompatActivity activity) {
+        for (Class<?> excluded : RESTORE_EXCLUSIONS) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
